The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back icon in the action bar closes the screen straight away, and so does the system back key. Someone who has written a long comment loses it with one accidental tap and gets no warning. When the box holds unsent text, leaving should first ask whether the user really wants to go, and let them choose to keep editing. When the box is empty or holds only spaces, leaving should work exactly as it does today, with no prompt.

The screen has two ways out. The back icon's NoDoubleClickListener calls finish() directly. The system back key is handled by whatever onBackPressed the activity inherits from BaseActivity, since this class does not override it. Neither path looks at etText. Any text typed there is lost the moment either one runs, and the user is never asked first. A feedback form is where people are most likely to type a long passage, so this is the main gap in the screen's own job.

The submit button already defines when the box counts as empty: etText.getText().toString().trim().equals(""). I will use that same test to decide when the text is worth protecting. That keeps the two rules consistent. If the content is not enough to submit, it is not enough to warn about either. An input of "   " is rejected by submit with the prompt toast, so leaving with "   " should not bring up a dialog. I will put the check in one small private helper that answers whether there is unsent text. Then the icon handler and the back-key override share it instead of each repeating the trim expression.

For the confirmation I will use a plain android.app.AlertDialog built with FanKuiActivity.this as its context. It needs no new library and works on any Activity. BaseActivity is probably an Activity subclass of some sort, and the dialog does not depend on which one. The dialog carries a title, a message saying the feedback has not been submitted yet, a negative "继续编辑" button with no listener so it simply dismisses, and a positive "离开" button whose listener calls finish(). The texts are Chinese literals like the submit toasts and the action bar title.

I considered two alternatives the code might suggest. One is to save the draft somewhere, such as SpUtil, so it survives leaving. That changes stored data and raises questions about when the draft gets cleared, which is far more than the problem needs. The other is to reuse ToastUtils to warn without blocking. A toast cannot be answered, though, and the screen would already be gone before the user read it. A blocking two-button dialog is the smallest thing that actually lets the user keep their text.

The two exits must keep their current behaviour when there is nothing to lose. For the icon, the empty case still calls finish(). For the back key, the new onBackPressed override calls super.onBackPressed() in the empty case rather than finish(). Whatever BaseActivity does today on back therefore still happens. Only when unsent text exists does the override show the dialog instead of calling super. Leaving through the dialog's positive button calls finish(). That matches what the icon did before, and for an ordinary activity it is what the default back behaviour amounts to.

The success path of submit is unaffected. After "提交成功" it calls finish() directly, which goes through neither the icon listener nor onBackPressed. So a successful submission never triggers the "unsent" prompt, even though etText still holds the text at that moment. The login branch is unaffected as well. It starts LoginActivity on top and leaves this screen in place with its text intact. When the user comes back, the same protection applies. The offline toast branch is unchanged too.

Two examples. With "音质很好" typed in and the back icon tapped, the current code finishes the screen and the text is gone. With the change, a dialog appears. "继续编辑" leaves the screen open with "音质很好" still in etText, and "离开" closes it. With the box holding only "  " and the system back key pressed, both now and after the change the screen closes at once, because the trimmed value is "". The only difference afterwards is that the close goes through the new override into super.onBackPressed().

Repeated presses are not a worry. The icon is already guarded by NoDoubleClickListener. While the dialog is showing, a back-key press goes to the dialog and cancels it, so the override does not run a second time and stack another dialog. The file's header comment describes the screen's behaviour, so it needs a sentence about the leave confirmation. Otherwise it would be incomplete about what the back paths do. Other code starts this screen from SettingActivity through an Intent, and a settings test starts it the same way. Neither depends on how the screen closes, so nothing outside this class needs changing.

A test should pin down several cases: an empty or whitespace-only box closes on back without a dialog; typed text plus the back icon or back key shows a dialog and leaves the activity alive; the negative button keeps the activity and the text; and the positive button finishes the activity. It should also check that a successful submission still finishes the screen with no dialog.

@@ -2,10 +2,13 @@
  * Feedback form screen. The submit button runs three checks in order: network available, a
  * non-empty value read through SpUtil, and non-empty trimmed text. Passing all three shows a
  * success toast and closes the screen. An empty SpUtil value opens LoginActivity instead and
- * leaves this screen open underneath.
+ * leaves this screen open underneath. Leaving through the back icon or the back key while the box
+ * still holds non-blank text asks for confirmation first; with nothing typed it closes at once.
  */
 package com.belbelor.music.view.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,15 @@
         initListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         view_back_icon = findViewById(R.id.view_back_icon);
         actionbar_title = (TextView) findViewById(R.id.actionbar_title);
@@ -52,7 +64,11 @@
         view_back_icon.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -83,4 +99,29 @@
             }
         });
     }
+
+    /**
+     * 输入框中是否有未提交的内容，与提交时的判断一致，只有空格视为没有内容
+     */
+    private boolean hasUnsentText() {
+        return !etText.getText().toString().trim().equals("");
+    }
+
+    /**
+     * 有未提交的意见时，离开前先确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(FanKuiActivity.this)
+                .setTitle("提示")
+                .setMessage("您的意见还未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
